In the pay type picker, a row that has a description shows it glued to the name: both sit in one piece of text, separated by two spaces, in the same size and colour. It is hard to tell where the name ends, and a long description makes the name hard to pick out when comparing rows. Show the description on its own line under the name, smaller and fainter, so the names can be scanned quickly. Rows without a description should look as they do now, and the selected row should keep its accent colour on both texts.

Each row has a single `TextView` for text, called `name`. In `onBindViewHolder` it receives `item.name` alone when `item.desc` is empty, and otherwise both strings joined with two spaces. Since the whole result is one plain string with one text size of 15 and one colour, nothing but that gap separates the name from the description. The cause is therefore the row layout: there is only one place to put two different kinds of text.

Take an item with the name "Card" and the description "1-3 days". Today `name` shows "Card  1-3 days" in one style. After the change `name` shows "Card" at size 15, and a second view below it shows "1-3 days" at size 12 with 0.6 opacity. For an item with the name "Card" and an empty description, `name` shows "Card" both before and after, and the second view is `GONE`, so it takes no height and the row keeps its present size.

I could keep the single `TextView` and style the second half with spans on a line break. That would need span objects rebuilt at each bind, and the gap between the lines would be awkward to control. A second `TextView` in a vertical `LinearLayout` fits better, because the row is already built from views in code and `ViewHolder` already carries each one. The vertical container takes over the weight of 1 and the left padding of 10dp that `name` has now, so the text column starts at the same place and fills the same width beside the icon.

For the fainter look I prefer the view's alpha to another theme colour. The bind code picks either `Theme.KEY_ACCENT` or `"key_buy_coin_main_text"` for the row, and I don't want to assume that a matching secondary key exists for this panel. Computing that colour once and giving it to both views keeps the present rule that the whole text of a selected row is accented. The alpha is constant, so it can be set at creation and does not need to be touched again when a row is bound.

Recycling is the main thing to get right. The dialog uses one adapter for both the main pay types and the channels of an opened one, so a holder that showed a description can later be bound to an item without one. The visibility therefore has to be assigned on every bind, in both directions, and not only switched on when a description exists. I set the description text every time as well, so a hidden view never keeps text from an earlier item.

A description made only of spaces is a small trap. The present `isEmpty` check treats it as a description, which is harmless today because it only adds invisible trailing spaces. With a separate line the same check would leave an empty gap under the name, so I test with `isNotBlank` for visibility instead. A long description can still wrap, since I set no line limit, and it now wraps under the name instead of running on from it.

The constructor of `ViewHolder` gains a fourth parameter, and `onCreateViewHolder` has to pass the new view. I expect nobody else to construct this holder, though a quick search should confirm it. The click listener stays on the whole row, and neither text view gets its own listener, so tapping the description reaches the dialog just as tapping the name does. Rows with a description become taller, so it is worth checking on a small screen that the dialog's list still scrolls comfortably. The class comment says that each row has an icon and name, so it needs to mention the description too.

A test should bind one holder to an item with a description and then to one without. After the first bind it should find the bare name in `name`, and the description visible in its own view. After the second, the description view should be `GONE`. A blank description deserves the same `GONE` check, and a selected item should give both views the accent colour.

@@ -2,6 +2,7 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,8 +15,9 @@
 
 /**
  * The rows of the pay type picker: the main pay types, or, once one is opened (filter enabled), its
- * channels, each with its icon and name; a tap goes to the dialog. The one-url form is the icon of
- * a chosen pay type on the buy-coin panel (item_pay_type_icon binds its iconUrl).
+ * channels, each with its icon, its name and, if it has one, its description on a line below the
+ * name; a tap goes to the dialog. The one-url form is the icon of a chosen pay type on the buy-coin
+ * panel (item_pay_type_icon binds its iconUrl).
  */
 class PayTypeAdapter(
     list: List<BuyCoinPayType>,
@@ -53,7 +55,12 @@
         setItems(list)
     }
 
-    class ViewHolder(val row: LinearLayout, val icon: BackupImageView, val name: TextView) : RecyclerView.ViewHolder(row)
+    class ViewHolder(
+        val row: LinearLayout,
+        val icon: BackupImageView,
+        val name: TextView,
+        val desc: TextView
+    ) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(parent.context)
@@ -62,17 +69,31 @@
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val icon = BackupImageView(parent.context)
         row.addView(icon, LinearLayout.LayoutParams(AndroidUtilities.dp(24f), AndroidUtilities.dp(24f)))
+        val texts = LinearLayout(parent.context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.setPadding(AndroidUtilities.dp(10f), 0, 0, 0)
+        row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val name = TextView(parent.context)
         name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        name.setPadding(AndroidUtilities.dp(10f), 0, 0, 0)
-        row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        return ViewHolder(row, icon, name)
+        texts.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val desc = TextView(parent.context)
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        desc.setPadding(0, AndroidUtilities.dp(2f), 0, 0)
+        // The description has the colour of the name, only fainter.
+        desc.alpha = 0.6f
+        texts.addView(desc, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return ViewHolder(row, icon, name, desc)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
-        holder.name.text = if (item.desc.isEmpty()) item.name else "${item.name}  ${item.desc}"
-        holder.name.setTextColor(if (item.selected) Theme.getColor(Theme.KEY_ACCENT) else Theme.getColor("key_buy_coin_main_text"))
+        val textColor = if (item.selected) Theme.getColor(Theme.KEY_ACCENT) else Theme.getColor("key_buy_coin_main_text")
+        holder.name.text = item.name
+        holder.name.setTextColor(textColor)
+        holder.desc.text = item.desc
+        holder.desc.setTextColor(textColor)
+        // Set both ways: a recycled row may come from an item with a description.
+        holder.desc.visibility = if (item.desc.isNotBlank()) View.VISIBLE else View.GONE
         if (item.iconUrl.isNotEmpty()) {
             holder.icon.setImage(item.iconUrl, "24_24", null)
         } else {
